Tapping the last promo banner on the home games screen always shows the "wiil be updated soon" toast, even when that banner works. If it carries a link, the user is told to wait while the link opens. If it is a Spin banner, the same message lands on top of the reward flow. The message should appear only when the last banner really has nothing behind it, whether the tap lands on the item or on its button. Every other banner should behave as it does today, and the wording should stay the same.

Both click callbacks, onButtonClick and onItemClick, begin by comparing position with the adapter's itemCount minus one and, on a match, show the "wiil be updated soon" toast. Nothing stops there. The code carries on to the ctaText check and then either enters the Spin branch or reaches the else branch, where a ctaLink other than the empty string is opened with ACTION_VIEW. The toast is therefore decided by position alone, before the code has looked at what the banner does.

That only makes sense if the last banner is always a placeholder. The banners probably come from remote values, so I can't rely on that, and the callbacks themselves don't assume it, since they go on to handle the last item like any other. The message and the action can contradict each other. The comment on onButtonClick even records that normal handling still runs after the toast, so it has to change along with the behaviour.

Take a list of four banners where position 3 has a ctaText of "Play" and a ctaLink of "https://example.com/game". Today 3 equals 4 minus 1, so the toast appears, and then the link isn't empty, so startActivity runs as well. The user reads that something is coming soon while a page opens. With the new lines the link is checked first, the page opens and no toast is shown. If the same banner has an empty ctaLink, today's result is the toast and nothing else, and the new lines give exactly that too.

A Spin banner in last place is the other case, and a list with a single Spin item is enough to trigger it: position 0 equals 1 minus 1. Today the soon message is raised first and the reward flow follows, or the come-back-tomorrow toast does, which leaves two toasts with different messages. Once the soon message lives only on the path for banners that aren't Spin, that tap produces just the Spin outcome. The Spin branch itself needs no change for this.

The obvious small fix would be to return right after the toast. I reject it because it resolves the contradiction the wrong way: a last banner with a valid link or a Spin action would stop working altogether. Dropping the toast is no better, since tapping a real placeholder would then do nothing and give no explanation. The condition that matters is being last and having no action, and that is only known once Spin is ruled out and the link turns out to be empty.

The else branches of the two callbacks are identical, so adding the fallback to each would mean keeping two copies of the same rule in step. I move that branch into one private method, openBannerLink, which takes the same list and position the callbacks receive. It opens the link if there is one, otherwise shows the toast if the position is the last, and otherwise does nothing. An empty link on a banner that isn't last is silent today and stays silent. I keep the comparison against the adapter's itemCount rather than switching to the size of mList, because which item counts as last is not in question here.

The signatures of onButtonClick and onItemClick stay as they are, so the adapter that reports taps needs no adjustment. Both still fill mContext from context when it is null before anything else, so the toast in the shared method uses the same field as before. The toast text keeps its misspelling, since correcting wording is a separate matter. The comments on both callbacks and the summary at the top of the file should describe the new rule.

A test should drive both callbacks with the same cases: last with a link opens it without the soon toast, last with an empty link shows only the toast, last with Spin shows no soon toast, and an earlier banner with an empty link does nothing. Running each case through both entry points matters, because the purpose of the shared method is that item taps and button taps can't drift apart.

@@ -5,7 +5,8 @@
  * RemoteConfigListener. onViewCreated assigns pref and sponserPref before wiring the views, so
  * those fields can be used only after that callback. Banner taps come back through the adapter
  * callbacks: a Spin item leads to a consent dialog, the daily reward dialog or a
- * come-back-tomorrow toast, and any other item opens its link.
+ * come-back-tomorrow toast, and any other item opens its link. The last item shows a toast
+ * instead when it has no link to open.
  */
 package com.jalmenex.puzzlegame.brainmaster.home
 
@@ -236,16 +237,12 @@
     }
 
     /**
-     * Tapping the last banner shows a toast, and the normal handling below still runs after it. A
-     * Spin banner starts the reward flow only when pref.f is false; otherwise the user gets the
-     * come-back-tomorrow toast. Any other banner opens its ctaLink with ACTION_VIEW unless the
-     * link is empty.
+     * A Spin banner starts the reward flow only when pref.f is false; otherwise the user gets the
+     * come-back-tomorrow toast. Any other banner is handled by openBannerLink, wherever it stands
+     * in the list.
      */
     override fun onButtonClick(mList: List<PromoBannerItem>, position: Int) {
         if (mContext==null){mContext=context}
-        if (position == binding.recyclerViewHome.adapter?.itemCount?.minus(1)) {
-            Toast.makeText(mContext, "wiil be updated soon", Toast.LENGTH_SHORT).show()
-        }
         var fragmentTransaction: FragmentTransaction? = null;
         if (mList[position].ctaText == "Spin") {
 
@@ -278,24 +275,16 @@
                 }
             }
         } else {
-            if (mList[position].ctaLink != "") {
-                val openUrlIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(mList[position].ctaLink))
-                startActivity(openUrlIntent)
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as onButtonClick. The last position shows a toast, Spin leads to the
-     * consent dialog, the reward dialog or the toast, and any other banner opens its non-empty
-     * ctaLink.
+            openBannerLink(mList, position)
+        }
+    }
+
+    /**
+     * Follows the same flow as onButtonClick. Spin leads to the consent dialog, the reward dialog
+     * or the come-back-tomorrow toast, and any other banner is handled by openBannerLink.
      */
     override fun onItemClick(mList: List<PromoBannerItem>, position: Int) {
         if (mContext==null){mContext=context}
-       if (position == binding.recyclerViewHome.adapter?.itemCount?.minus(1)) {
-            Toast.makeText(mContext, "wiil be updated soon", Toast.LENGTH_SHORT).show()
-        }
             var fragmentTransaction: FragmentTransaction? = null;
         if (mList[position].ctaText == "Spin") {
 
@@ -326,12 +315,22 @@
                 }
             }
         } else {
-            if (mList[position].ctaLink != "") {
-                val openUrlIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(mList[position].ctaLink))
-                startActivity(openUrlIntent)
-            }
-        }
-
-        }
+            openBannerLink(mList, position)
+        }
+
+        }
+
+    /**
+     * Opens the banner's ctaLink with ACTION_VIEW. When the link is empty, the last banner shows
+     * a toast because it has nothing behind it yet, and any other banner does nothing.
+     */
+    private fun openBannerLink(mList: List<PromoBannerItem>, position: Int) {
+        if (mList[position].ctaLink != "") {
+            val openUrlIntent =
+                Intent(Intent.ACTION_VIEW, Uri.parse(mList[position].ctaLink))
+            startActivity(openUrlIntent)
+        } else if (position == binding.recyclerViewHome.adapter?.itemCount?.minus(1)) {
+            Toast.makeText(mContext, "wiil be updated soon", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
